BannerAd.createConfig returns its cached card without looking at the arguments of the new call. The config keeps the session id of the call that built the card, clicks still go to that call's listener, and the card can carry a media view built for another lifecycle owner. Each call should leave the session id and click reporting matching the latest caller, even when that caller passes no listener. A card whose media view was built for a different owner should be replaced with a new one, unless ad info is gone, in which case the cached card is still returned.

createConfig takes a context, a session id, an owner and a listener, but it uses them only when it builds a card. If cachedAd still holds a reachable card, the method returns existingAd at once. The call to config.setSessionId comes after that return, and so does the call to createView, which receives the owner and the listener. On a cache hit, therefore, every argument is silently ignored.

This matters because the method can be called more than once for the same BannerAd. ContextLifecycleObserver passes link.getName() as the session id, together with its own owner and listener, and it binds whatever card comes back. If a second link reaches the same instance while the card is alive, that link shows a card that is still wired to the first one.

Take a first call with session id "feed", ownerA and listenerA, followed by a second call with "detail", ownerA and listenerB. Under the present lines the second call returns the first card, the config still carries "feed", and a click calls trackClick on listenerA. Under the new lines the same card object is returned, but the config carries "detail" and a click calls trackClick on listenerB. In both cases config.complete() still runs after the listener has been told.

The simplest cure would be to drop the cache and build a card on every call. That would discard a good card even when the same owner asks again, and it would turn a call that succeeds today into an exception whenever the manager no longer has ad info. I prefer to keep the card and refresh what belongs to the caller. The session id is a setter call on the config, and the click handler is already installed through setClickListener, so both can be applied to an existing card. I move the click handler into a small helper so that a fresh card and a reused one get exactly the same behaviour.

I also consider keeping the current listener in a field that the click handler reads. That would hold the listener strongly from the BannerAd itself, while today it is reachable through a card that is only softly held. Installing a new handler avoids that extra lifetime and needs no cleanup. It does rely on setClickListener replacing the earlier handler, which the name suggests but which still has to be checked in CardItem.

The owner cannot be refreshed in the same way. When adData.view is null, the card gets a media view created for the owner that was passed in, and that view probably follows the owner's lifecycle. Handing it to a screen with another owner risks a view that has stopped with the earlier screen. So I remember which owner the media view was built for and build a new card when a different owner asks. When the view comes from the ad data, there is no such tie, and the cached card stays usable for any owner.

With adData.view null, a call for ownerA followed by a call for ownerB returns the ownerA card today. Under the new lines the second call builds a card for ownerB and caches it in place of the first. If adData.view is set, mediaViewOwner is null, so the second call returns the same card with a new session id and click handler. The owner is held in a WeakReference, because the BannerAd should not keep a finished screen alive merely to compare identities. An owner that has been collected reads as null and therefore does not match a live one.

There is one case where building is impossible: the owner differs, but getAdInfo returns null. Today that call succeeds with the cached card, and I do not want it to start throwing. It therefore falls back to the reachable card, refreshed for the caller like any other reuse. The exception remains for the situation it covers now, which is no reachable card and no ad info. In that case the session id is not stamped, as today.

A null listener on a later call now means that nobody receives trackClick, just as it does on a first build. That is a visible difference, because the earlier listener would still be told today, but the earlier caller no longer owns the card. The LayoutApplier given to setChildProvider keeps the listener from the first build. Its job is to bind views, so I leave it alone. In onCleared, the remembered owner is reset together with cachedAd, so the two fields do not drift apart.

Tests should call createConfig twice and check the card identity, the config's session id and the listener that a click reaches. They should cover the same owner, a different owner with and without adData.view, and a null second listener. A further test should remove the ad info before a call with a different owner and expect the cached card. The last one should expect the exception when neither a card nor ad info exists.

@@ -35,6 +35,7 @@
 import app.text.format.core.impl.LogMessages
 import com.strings.codec.runtime.StringDecoder
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -45,6 +46,12 @@
      * getPriority then report 0, and createConfig rebuilds the card.
      */
     private var cachedAd: SoftReference<CardItem>? = null
+
+    /**
+     * Owner that the cached card's media view was built for. It is null when the card's view came
+     * from the ad data, since such a view is not tied to any owner.
+     */
+    private var mediaViewOwner: WeakReference<LifecycleOwner?>? = null
 
     /**
      * Log prefix built around the request name and closed with a bracket; every TagHolder.info
@@ -119,6 +126,7 @@
         AdManager3.getShared().registerCallbackById(config, null)
         if (RequestHelper.isPending(request.type)) {
             cachedAd = null
+            mediaViewOwner = null
 
             val pendingMsg = StringBuilder(
                 StringDecoder.decode(byteArrayOf(), 116),
@@ -151,9 +159,10 @@
     }
 
     /**
-     * Returns the cached card while it is still reachable. Otherwise it requires ad info from the
-     * manager and throws if there is none. It stamps the session id on the config before building,
-     * then caches the new card.
+     * Returns the cached card while it is still reachable and its view suits the owner, after
+     * moving the session id and click reporting to this call. Otherwise it builds and caches a new
+     * card from the manager's ad info. Without ad info it falls back to a reachable card, and
+     * throws if there is none.
      */
     override fun createConfig(
         context: Context,
@@ -164,20 +173,50 @@
         val adView = cachedAd
         val existingAd = adView?.get()
 
-        if (existingAd != null) {
-            return existingAd
-        }
-
-        val adData =
-            AdManager3.getShared().getAdInfo(config) ?: throw Exception(
-                TextDecoder.decode(byteArrayOf(), 149),
-            )
+        if (existingAd != null && isViewUsableFor(owner)) {
+            return reuseCard(existingAd, sessionId, listener)
+        }
+
+        val adData = AdManager3.getShared().getAdInfo(config)
+        if (adData == null) {
+            // No replacement can be built, so a reachable card is still better than failing.
+            if (existingAd != null) {
+                return reuseCard(existingAd, sessionId, listener)
+            }
+            throw Exception(TextDecoder.decode(byteArrayOf(), 149))
+        }
 
         config.setSessionId(sessionId)
 
         val newAd = createView(context, adData, owner, listener)
         cachedAd = SoftReference(newAd)
+        mediaViewOwner = if (adData.view == null) WeakReference(owner) else null
         return newAd
+    }
+
+    private fun isViewUsableFor(owner: LifecycleOwner?): Boolean {
+        val viewOwner = mediaViewOwner ?: return true
+        return viewOwner.get() === owner
+    }
+
+    private fun reuseCard(
+        adCard: CardItem,
+        sessionId: String,
+        listener: AdEventListener?,
+    ): CardItem {
+        config.setSessionId(sessionId)
+        bindClickListener(adCard, listener)
+        return adCard
+    }
+
+    /**
+     * A click reports to the listener, if there is one, and then completes the config.
+     */
+    private fun bindClickListener(adCard: CardItem, listener: AdEventListener?) {
+        adCard.setClickListener {
+            listener?.trackClick()
+            config.complete()
+        }
     }
 
     /**
@@ -256,11 +295,7 @@
         adCard.note = config.placement?.lowercase(Locale.getDefault()) ?: ""
         // The applier runs later, once the card has a container and child views to bind.
         adCard.setChildProvider(LayoutApplier(adCard, this, layoutResId, adData, listener))
-        // A click reports to the listener, if there is one, and then completes the config.
-        adCard.setClickListener {
-            listener?.trackClick()
-            config.complete()
-        }
+        bindClickListener(adCard, listener)
         return adCard
     }
 
